The scene result bean stores a sensor's range bounds, value list, descriptions and selected value as plain strings, but gives no help in using them together. Every screen has to split "start~end" command values, turn bounds into numbers, write the "data.value" condition for the javascript, and look up the description for the selected value by index. Each does this slightly differently and without checks. For example, "10~" makes a caller's split fail. The bean should offer safe, shared ways to read, check and apply a range, test a value against it, build its condition, and describe the selected value.

Today the class is a pure carrier. Its header comment says so outright: no field is parsed, checked or related to another. The field comments push that work onto callers. rangeStart and rangeEnd are strings that are "never parsed or compared here", so start <= end is not enforced and callers must convert them themselves. valueDesList has no link with valueList beyond what callers keep by hand. selected is "stored as a string" and nothing checks it against valueList.

I know how callers cope with this. One screen tests whether a range exists with TextUtils.isEmpty on getRangeStart alone. Another writes the javascript as "data.value >=" plus cmdValue.split("~")[0] plus "&& data.value <=" plus cmdValue.split("~")[1]. That last expression throws an index error for "10~", because split drops the trailing empty string and leaves one element. Nothing checks that the parts are numbers or in order. The knowledge of how a range is encoded belongs to the bean that holds the range, so I am adding the helpers here rather than in each screen.

The feature has two halves. The first covers the range. hasRange says whether both bounds hold non-blank text. parsedRangeStart and parsedRangeEnd return the bounds as Double, or null when they are empty or not finite numbers. hasValidRange requires both to parse and start <= end. containsValue(double) tests a value inclusively and returns false when the range is not valid. applyRange(String) reads a "start~end" command value into the two fields. rangeJavascript builds the condition string.

The second half covers the value options. selectedIsListed says whether selected occurs in valueList. describeValue(String) returns the valueDesList entry at the position the value has in valueList. describeSelected does the same for selected.

The naming is deliberate. This bean is Serializable and is probably also turned into JSON or read back by libraries that look at bean getters. A no-arg method named isRangeValid or getRangeStartValue could appear as a new property in serialized output and change a format that saved data or a server may depend on. So none of the new public methods uses a get, is or set prefix. applyRange takes a string and returns a boolean rather than being a void setter, so it is not mistaken for a property writer. The separator "~" sits in a private static final field, RANGE_SEPARATOR, which has no effect on Java serialization of instances. No instance field is added, the existing accessors are untouched, and toString keeps its text.

The javascript format follows what callers already produce, with no spaces around "&&": "data.value >=" + start + "&& data.value <=" + end. I build it from the stored bounds, trimmed, and only when hasValidRange holds. Otherwise the result is null. The method does not write into the javascript field. A caller still decides whether to call setJavascript with the result, so no existing flow changes behind anyone's back.

applyRange splits with a limit of -1 so that empty parts are kept. Then "10~" gives two parts, "10" and "", and the empty end fails to parse instead of being silently dropped. Exactly two parts are required, so "10~20~30" is rejected. Both parts must parse to finite numbers and start must not exceed end. When any of these fails, the method returns false and leaves rangeStart and rangeEnd as they were. A half-applied range is worse than none. On success both fields get the trimmed text, so " 10 ~ 30 " stores "10" and "30".

Parsing lives in one private static helper, parseBound. It returns null for blank text, for a NumberFormatException, and for NaN or infinite values, since Double.valueOf happily accepts "NaN" and "Infinity" and neither makes sense as a sensor bound. Double.valueOf also accepts forms such as a trailing "d" or hex floats. I leave that as it is; those inputs are harmless and rejecting them would need a hand-written grammar. A second helper, isBlank, treats null and whitespace-only text alike. I do not reach for TextUtils, because this file does not import Android classes today and a plain bean should not need to.

For the value options, describeValue returns null when the value is null, when either list is null, when the value is not in valueList, or when valueDesList is shorter than the matched position. The lists are still not forced to stay aligned, but a mismatch now yields null instead of an IndexOutOfBoundsException in whichever caller indexes blindly. With duplicate entries, indexOf makes the first match win. That matches what a caller looping from the start would do.

Some examples. With rangeStart "30" and rangeEnd "10", the class today offers nothing to notice the inversion. With the new methods, hasRange is true, hasValidRange is false, containsValue(20) is false and rangeJavascript is null. After applyRange("10~30") returns true, the fields hold "10" and "30", containsValue(30) is true, containsValue(30.5) is false and rangeJavascript gives "data.value >=10&& data.value <=30". That is the string the existing caller would build from the same input. applyRange("10~") returns false and the previous bounds stay. With valueList ["0", "1"], valueDesList ["Off", "On"] and selected "1", describeSelected gives "On" and selectedIsListed is true. If valueDesList were only ["Off"], describeSelected gives null.

Several comments become false and need mending. The header no longer holds: the bean still never checks anything in its setters, but it now offers helpers that read and relate fields. I reword it to say the helpers only read, plus applyRange, and that setters still store whatever they get. The rangeStart comment changes to say the setters do not parse, with hasValidRange and the parsed accessors as the way to get numbers. The valueDesList comment keeps its warning about alignment but mentions that describeValue tolerates a mismatch. The selected comment points to selectedIsListed.

Nothing existing changes for callers. setRangeStart, setRangeEnd, setValueList, setValueDesList and setSelected behave exactly as before, and so do the getters and toString. Migrating the screens to the new helpers is a separate step. The caller that splits cmdValue could later use applyRange and rangeJavascript, but that lives in other files and I leave it.

A test should pin down several things: parsing of bounds with whitespace, rejection of empty, non-numeric, NaN and infinite bounds, and the inclusive ends in containsValue. applyRange should be checked for "10~30", " 10 ~ 30 ", "10~", "~30", "10~20~30", "30~10" and null. On every rejection it must leave both fields untouched. The exact rangeJavascript text matters, down to the missing space before "&&", because the scene engine probably evaluates it as given. For describeValue the test should cover a present value, an absent value, a short valueDesList and null lists.

@@ -1,8 +1,11 @@
 /*
  * Describes one command that a result item sends to a sensor: a command id and a CmdArgsBean. It
  * also holds the sensor's id, name, serial number, container id and protocol, a javascript string,
- * a range start and end, two string lists and a selected string. It is only a Serializable
- * carrier: no field is parsed, checked or related to another here.
+ * a range start and end, two string lists and a selected string. It is a Serializable carrier
+ * whose setters store whatever they are given without checks. On top of that it offers helpers
+ * that read the range bounds as numbers, test a value against the range, build the javascript
+ * condition for it, and pair a value with its description. These helpers only read the fields,
+ * except applyRange, which writes both bounds after checking them.
  */
 package com.obvifen.smarthome_app.daobeans.scenetaskbeans;
 
@@ -11,6 +14,11 @@
 
 public class ResultSensorBean implements Serializable {
 
+    /**
+     * Separator between the two bounds in a range command value such as "10~30".
+     */
+    private static final String RANGE_SEPARATOR = "~";
+
     private String cmdId;
     private String sensorName;
     /**
@@ -24,11 +32,12 @@
     private ArrayList<String> valueList;
     /**
      * No length or order link with valueList is enforced here. Callers that pair entries by index
-     * must keep the two lists aligned themselves.
+     * must keep the two lists aligned themselves. describeValue pairs them by index and returns
+     * null instead of failing when they do not line up.
      */
     private ArrayList<String> valueDesList;
     /**
-     * Stored as a string. Nothing here checks it against valueList.
+     * Stored as a string. The setter does not check it against valueList; selectedIsListed does.
      */
     private String selected;
     private String sensorId;
@@ -44,8 +53,9 @@
     private String sensorSn;
 
     /**
-     * Both bounds are strings. They are never parsed or compared here, so start <= end is not
-     * enforced, and callers must convert them to numbers themselves.
+     * Both bounds are strings. The setters neither parse nor compare them, so start <= end is not
+     * enforced on set. Use parsedRangeStart, parsedRangeEnd and hasValidRange to read them as
+     * numbers, or applyRange to set both from a checked "start~end" value.
      */
     private String rangeStart;
     private String rangeEnd;
@@ -98,6 +108,81 @@
         this.rangeEnd = rangeEnd;
     }
 
+    /**
+     * True when both bounds hold text. Whether that text is numeric is checked by hasValidRange.
+     */
+    public boolean hasRange() {
+        return !isBlank(rangeStart) && !isBlank(rangeEnd);
+    }
+
+    /**
+     * Returns rangeStart as a number, or null when it is empty or not a finite number.
+     */
+    public Double parsedRangeStart() {
+        return parseBound(rangeStart);
+    }
+
+    /**
+     * Returns rangeEnd as a number, or null when it is empty or not a finite number.
+     */
+    public Double parsedRangeEnd() {
+        return parseBound(rangeEnd);
+    }
+
+    /**
+     * True when both bounds are finite numbers and start <= end.
+     */
+    public boolean hasValidRange() {
+        Double start = parsedRangeStart();
+        Double end = parsedRangeEnd();
+        return start != null && end != null && start <= end;
+    }
+
+    /**
+     * True when value lies between the bounds, both included. False when the range is not valid.
+     */
+    public boolean containsValue(double value) {
+        if (!hasValidRange()) {
+            return false;
+        }
+        return value >= parsedRangeStart() && value <= parsedRangeEnd();
+    }
+
+    /**
+     * Reads a command value of the form "start~end" into rangeStart and rangeEnd, trimming both
+     * parts. Returns false and leaves both fields untouched when the value is null, does not split
+     * into exactly two parts, either part is not a finite number, or start > end.
+     */
+    public boolean applyRange(String cmdValue) {
+        if (cmdValue == null) {
+            return false;
+        }
+        String[] parts = cmdValue.split(RANGE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        Double start = parseBound(parts[0]);
+        Double end = parseBound(parts[1]);
+        if (start == null || end == null || start > end) {
+            return false;
+        }
+        this.rangeStart = parts[0].trim();
+        this.rangeEnd = parts[1].trim();
+        return true;
+    }
+
+    /**
+     * Builds the condition "data.value >=start&& data.value <=end" from the stored bounds, in the
+     * form callers already write into javascript. Returns null when the range is not valid. The
+     * javascript field itself is not changed.
+     */
+    public String rangeJavascript() {
+        if (!hasValidRange()) {
+            return null;
+        }
+        return "data.value >=" + rangeStart.trim() + "&& data.value <=" + rangeEnd.trim();
+    }
+
     public String getCmdId() {
         return cmdId;
     }
@@ -131,6 +216,13 @@
         this.selected = selected;
     }
 
+    /**
+     * True when selected is one of the entries of valueList. False when either is null.
+     */
+    public boolean selectedIsListed() {
+        return selected != null && valueList != null && valueList.contains(selected);
+    }
+
     public String getSensorId() {
         return sensorId;
     }
@@ -154,6 +246,28 @@
 
     public void setValueDesList(ArrayList<String> valueDesList) {
         this.valueDesList = valueDesList;
+    }
+
+    /**
+     * Returns the entry of valueDesList at the position value has in valueList, or null when value
+     * is null or not listed, either list is null, or valueDesList has no entry at that position.
+     */
+    public String describeValue(String value) {
+        if (value == null || valueList == null || valueDesList == null) {
+            return null;
+        }
+        int index = valueList.indexOf(value);
+        if (index < 0 || index >= valueDesList.size()) {
+            return null;
+        }
+        return valueDesList.get(index);
+    }
+
+    /**
+     * Returns the description of selected, as describeValue does.
+     */
+    public String describeSelected() {
+        return describeValue(selected);
     }
 
     @Override
@@ -175,4 +289,24 @@
                 ", valueDesList=" + valueDesList +
                 '}';
     }
+
+    private static Double parseBound(String bound) {
+        if (isBlank(bound)) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
